Search in the file browser is covered by one line: from the home listing, typing "NOTE" leaves only notes.txt, and closing search restores the list. Nothing checks searching inside an opened folder, a query that matches nothing, whether hidden files leak into results, or whether clicking a row of a filtered list acts on the document shown rather than the one that held that position before filtering. That last case is an easy place for a position mix-up to go unnoticed. I want these behaviours pinned down by tests that read like the existing ones.

Today the only search coverage sits in the middle of browsesStorage. It clicks action_search, sets activity.searchBox to "NOTE", and asserts that names() is just notes.txt. It then clicks action_search again and asserts that the listing is back to Movies and notes.txt. Only one query is tried, in one folder, with hidden files off, and nothing afterwards touches the filtered rows. The comment claims the filter ignores case, but only an upper-case query is tried against a lower-case name, so a filter that upper-cases just the name would still pass.

The riskiest gap is position handling. clickRow lays the RecyclerView out and clicks getChildAt(position). browsesStorage does that only on unfiltered listings. Home row 0 is Movies there. With "NOTE" typed, row 0 should be notes.txt. If the activity resolved a click by looking the position up in an unfiltered list, clicking filtered row 0 would open Movies instead of viewing notes.txt. No current test would fail. The same goes for a long click followed by action_details, which browsesStorage checks only on an unfiltered row.

The second gap is hidden files. makeFiles writes .hidden, and its comment says the leading dot keeps the file out of listings until action_show_hidden is toggled. The search path is a separate filter over the same adapter list, so it is worth pinning that a query matching ".hidden" returns nothing while hidden files are off, and returns it once they are on. The third gap is scope. Every search so far starts from the home root. Inside Movies the listing is sub then a.mp4, and a search there should filter that folder's own listing.

I start with a small helper, search(String query). It sets the text on activity.searchBox and returns names(). browsesStorage already calls names() straight after setText without idling, which shows the filter applies as the text changes. The helper keeps that behaviour, so it does not add an idle() either. This keeps each new assertion to a single line comparing a List.of literal with the filtered listing, in the same style as the rest of the file. I place it right after clickMenu, next to the other action helpers. browsesStorage switches to it for its "NOTE" check. It also gains a lower-case "note" query, so the comment's claim about ignoring case is tested both ways. No existing assertion is dropped or loosened.

The folder test, searchFiltersTheOpenFolder, calls start(), then clickRow(0, false) to enter Movies and clickMenu(R.id.action_search). With "A.MP" typed, the listing should be just a.mp4. Under the present code nothing checks this. Under the new test the expected value is List.of("a.mp4"), and notes.txt, which lives at the root, must not appear. "zzz" should give an empty list. That pins the difference between a filter that matches nothing and one that falls back to showing everything. "SUB" should give just sub, showing that folders are filtered by name like files. Closing search must restore List.of("sub", "a.mp4"), the same listing clickRow(0, false) produces in browsesStorage.

The hidden-files test, searchHonoursTheHiddenFilesSetting, searches "HID" from the home root with hidden files off and expects an empty list. It then closes search, toggles action_show_hidden, reopens search and expects List.of(".hidden"). Closing search again should give Movies, .hidden and notes.txt in that order, which matches what browsesStorage asserts after the toggle. I close search before each action_show_hidden click on purpose. clickMenu asserts that the item is visible, and whether the hidden toggle is offered while the search box is open is a menu detail I do not want this test to depend on. Closing first keeps the test about filtering, not menu visibility.

The filtered-click test, clickingAFilteredRowOpensThatDocument, searches "NOTE" and asserts List.of("notes.txt") first, so the row position is known. It then calls clickRow(0, false). The started intent must be ACTION_VIEW with type text/plain, exactly what browsesStorage expects when unfiltered row 1 is clicked. Had position 0 resolved to Movies, the activity would navigate instead, no intent would start, and getNextStartedActivity() would return null. So I assert that the intent is not null before reading it, which gives a clear failure rather than a NullPointerException. I also assert canNavigateUp() is false. browsesStorage shows that this is false at the home root and true after entering Movies, so it catches a wrong-folder navigation directly. The test then long-clicks filtered row 0, clicks action_details, and checks that the dialog message contains the path of notes.txt, as browsesStorage does for the unfiltered case.

The example values are concrete. With query "NOTE" at the home root, the listing is notes.txt alone, so row 0 is notes.txt. Without a query, row 0 is Movies and row 1 is notes.txt. A click at position 0 should therefore give a text/plain view intent under the filter and open Movies without it. Inside Movies, "A.MP" reduces sub and a.mp4 to a.mp4, and "zzz" reduces them to nothing.

Edge cases I considered: clickRow calls measure and layout before getChildAt, so the filtered adapter contents are bound before the click, and no separate layout step is needed. The empty-list comparison uses List.of(). List equality compares elements, so it equals the empty ArrayList that names() returns. No new import is needed, since List, Intent and AlertDialog are already imported. I keep the new tests independent of casting, so they need no connect() and do not rely on the @After server stop. They also call no activity members beyond those the file already uses: searchBox, adapter, canNavigateUp, isSelectionMode and the menu ids.

I considered folding all of this into browsesStorage, since that test already opens search. It is long and already covers many features, and a failure in a later search case would hide everything after it. Separate tests, each starting from start(), keep failures local and leave browsesStorage's flow intact. I also considered searching for b.txt from inside Movies to probe whether search descends into subfolders. The current assertions do not establish either behaviour, so I leave that open rather than guess.

Comments need updating to stay true. The class comment lists what the tests check and describes the helpers. It gains search in the list and a sentence about the search helper returning the filtered listing. The makeFiles comment on .hidden says that browsesStorage checks that hidden files stay out of listings. It now also names the search test, which checks that hidden files stay out of search results.

What the tests pin down: the filter applies to the current folder's listing, ignores case in both directions, yields an empty listing on no match, respects the hidden-files setting, and maps clicks and long clicks on filtered rows to the documents actually shown. Closing search restores the unfiltered order in each test that closes it.

@@ -1,9 +1,10 @@
 /*
  * Drives DocumentsActivity under Robolectric over a small fixed tree on external storage, checking
- * browsing, menu actions, selection, saved state, the all-files permission flow, casting through
- * the local web server and thumbnails. Each test calls start(), which runs the activity's
+ * browsing, search, menu actions, selection, saved state, the all-files permission flow, casting
+ * through the local web server and thumbnails. Each test calls start(), which runs the activity's
  * lifecycle and drains the main looper. It then acts through helpers that click menu items, rows
- * or drawer roots and idle again, so posted work lands before the assertions. Casting tests
+ * or drawer roots and idle again, so posted work lands before the assertions. Search tests type
+ * into the open search box through search(), which returns the filtered listing. Casting tests
  * connect through the route menu item, after which WebServer serves listed files by URL. The
  * @After hook stops that server after every test.
  */
@@ -103,7 +104,8 @@
         Files.write(new File(movies, "sub/b.txt").toPath(), new byte[50]);
         Files.write(new File(storage, "notes.txt").toPath(), new byte[10]);
         // The leading dot keeps this file out of listings until action_show_hidden is toggled, as
-        // browsesStorage checks.
+        // browsesStorage checks, and out of search results too, as
+        // searchHonoursTheHiddenFilesSetting checks.
         Files.write(new File(storage, ".hidden").toPath(), new byte[1]);
     }
 
@@ -155,6 +157,14 @@
         assertTrue(item.isVisible());
         activity.onOptionsItemSelected(item);
         idle();
+    }
+
+    /** Types the query into the open search box and returns the listing it leaves. */
+    private List<String> search(String query) {
+        // The filter applies as the text changes, so the adapter's list already follows the query
+        // when names() reads it.
+        activity.searchBox.setText(query);
+        return names();
     }
 
     private void clickRow(int position, boolean longClick) {
@@ -258,9 +268,9 @@
         clickMenu(R.id.action_show_hidden);
 
         clickMenu(R.id.action_search);
-        // The filter ignores case: "NOTE" matches notes.txt and hides Movies.
-        activity.searchBox.setText("NOTE");
-        assertEquals(List.of("notes.txt"), names());
+        // The filter ignores case both ways: "NOTE" and "note" match notes.txt and hide Movies.
+        assertEquals(List.of("notes.txt"), search("NOTE"));
+        assertEquals(List.of("notes.txt"), search("note"));
         // Clicking search again closes it and restores the unfiltered listing.
         clickMenu(R.id.action_search);
         assertEquals(List.of("Movies", "notes.txt"), names());
@@ -292,6 +302,36 @@
 
         clickMenu(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchFiltersTheOpenFolder() {
+        start();
+        clickRow(0, false);
+        clickMenu(R.id.action_search);
+        // Only the open folder's listing is filtered, so notes.txt at the root never shows here.
+        assertEquals(List.of("a.mp4"), search("A.MP"));
+        // A query matching nothing leaves an empty listing rather than the unfiltered one.
+        assertEquals(List.of(), search("zzz"));
+        // Folders are filtered by name like files.
+        assertEquals(List.of("sub"), search("SUB"));
+        clickMenu(R.id.action_search);
+        assertEquals(List.of("sub", "a.mp4"), names());
+    }
+
+    @Test
+    public void searchHonoursTheHiddenFilesSetting() {
+        start();
+        clickMenu(R.id.action_search);
+        // While hidden files are not shown, search does not bring .hidden back.
+        assertEquals(List.of(), search("HID"));
+        // Search is closed before each toggle so the hidden item is clicked from the plain menu.
+        clickMenu(R.id.action_search);
+        clickMenu(R.id.action_show_hidden);
+        clickMenu(R.id.action_search);
+        assertEquals(List.of(".hidden"), search("HID"));
+        clickMenu(R.id.action_search);
+        assertEquals(List.of("Movies", ".hidden", "notes.txt"), names());
     }
 
     @Test
@@ -341,6 +381,30 @@
     }
 
     @Test
+    public void clickingAFilteredRowOpensThatDocument() {
+        start();
+        clickMenu(R.id.action_search);
+        assertEquals(List.of("notes.txt"), search("NOTE"));
+        // Row 0 of the filtered listing is notes.txt, although Movies holds row 0 unfiltered.
+        clickRow(0, false);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // The click did not open Movies, so the home root is still shown.
+        assertFalse(activity.canNavigateUp());
+
+        // A long click on the same row selects notes.txt, so the details name its path.
+        clickRow(0, true);
+        assertTrue(activity.isSelectionMode());
+        clickMenu(R.id.action_details);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(new File(storage, "notes.txt").getPath()));
+        dialog.dismiss();
+    }
+
+    @Test
     public void storagePermissionDeniedAsksAgainOrFinishes() {
         // Ignoring MANAGE_EXTERNAL_STORAGE makes the activity find no all-files access when it
         // starts.
